When a different month tab is picked, the rows of the previously selected month stay on screen under the new month's title. They remain there until the reply arrives, and for good if the request fails. The list should only ever show the selected month's rows.

Today onTabSelected works out startTime and endTime from the tab's range and calls requestPromotionList straight away. It leaves mDatas, the adapter and tv_empty untouched. Only a successful reply with status 200 clears and refills the list. If that reply is late, the old month's rows sit under the newly highlighted tab until it comes. If the request fails, onError only shows a toast, and its comment confirms that the list keeps whatever it showed before.

For example, say the newest tab has loaded 8 rows and I tap the month before it. While the request runs, the same 8 rows appear under the older month. If the network then fails, they stay there with only the toast. tv_empty has the same problem in reverse: if the earlier month had zero rows, the "empty" view stays visible while the next month is still loading.

The simplest correct place to fix this is at the moment of selection. onTabSelected can clear mDatas, call notifyDataSetChanged on mAdapter and hide tv_empty before it sends the request. The shared list has to stay the same instance the adapter holds, so clearing it in place matches what onResponse already does. I prefer this over clearing inside onError or the non-200 branch. A reply that is discarded by the requestStartTime check never reaches those branches, so clearing there would not cover tab switches whose reply is still pending.

The first selection comes from the postDelayed runnable, after mAdapter and tv_empty have been assigned in initViewAndData, so both are ready when onTabSelected runs. The comment in onError becomes false and needs rewording: the list is now whatever onTabSelected left, which is empty. The else branch's comment, "leaves the list as it was", is still accurate. The request body, the stale-reply check and the behaviour of onTabReselected stay as they are. A test should check that selecting another tab empties the list right away, and that a failing request for that tab leaves no rows from the previous month.

@@ -343,8 +343,8 @@
                 s, new MyCallBack() {
                     @Override
                     public void onError(String result) {
-                        // On failure only a toast is shown; the list keeps whatever it showed
-                        // before.
+                        // On failure only a toast is shown; the list stays as onTabSelected left
+                        // it, empty, so no rows from another month remain under the selected tab.
                         ToastUtil.showShortToast("服务器或网络异常");
                     }
 
@@ -403,6 +403,13 @@
         startTime = DateUtil.getStringToDate(startstr, "yyyy/MM/dd HH:mm:ss");
         endTime = DateUtil.getStringToDate(endstr, "yyyy/MM/dd HH:mm:ss");
 
+        // Drop the previous month's rows and empty view at once, so nothing from another month is
+        // shown under this tab while its reply is pending or if the request fails. The same list
+        // instance is cleared because the adapter holds it.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
+
         // Each selection sends a new request. When tabs are switched quickly, older replies are
         // discarded by the startTime check in onResponse.
         requestPromotionList();
